NetworkAlarmsSerializer repeats itself and is harder to read than a two-element serializer should be. childSerializers, deserialize and serialize each look up the alarm list serializer by position, and decoding and encoding each add their own cast. The element positions 0 and 1 are bare numbers throughout, and decoding carries a loop flag, a second mask variable and locals called i, p0 and p1. Please simplify this so that each fact is stated once and the decode loop reads plainly. The encoded form, the values handed to the NetworkAlarms constructor and the exceptions must stay exactly as they are.

The serializer handles two elements, alarmList at position 0 and hasNew at position 1. The list serializer comes from NetworkAlarms.childSerializers, and three functions fetch it separately. childSerializers reads the array directly, while deserialize and serialize each copy the array into a local s0 and use s0[0]. That array does not carry the element type, so deserialize casts the decoded result to List<NetworkAlarm>?, and serialize casts the serializer to KSerializer<List<NetworkAlarm>>. These are two different casts that express one fact: entry 0 serializes a list of NetworkAlarm.

The decode function has leftovers of its own. The mask accumulates in i, then it is copied into bitMask0, which starts at 0 and is never read before that copy. The loop runs on a flag variable whose only purpose is to become false when decodeElementIndex returns DECODE_DONE. The decoded values sit in p0 and p1, so a reader has to match them against the constructor call to learn which is which. In serialize, c0 holds NetworkAlarms.Companion and nothing uses it.

I want one typed source for the list serializer, so I put the lookup and the cast in a private property, alarmListSerializer, of type KSerializer<List<NetworkAlarm>>. All three functions then use it. With a typed serializer, decodeSerializableElement already returns List<NetworkAlarm>, so the cast on the decoded result is no longer needed. The remaining unchecked cast sits next to the array lookup that makes it necessary, and its warning suppression covers only that property.

The property has a getter and not an initializer, and that choice is deliberate. NetworkAlarms refers to NetworkAlarmsSerializer.INSTANCE when it reports missing fields, and this object reads a static array from NetworkAlarms, so the two classes know about each other. Storing the serializer in a field would make this object read NetworkAlarms.childSerializers during its own initialization, which could make the result depend on which class loads first. A getter reads the array only when one of the functions needs it, as the present code does. The cost is an array read and a cast per use, which is negligible here.

I considered building the list serializer in this object with the library's own list builder. That would remove the cast altogether, but it would create a second serializer beside the one in NetworkAlarms.childSerializers, and the two could drift apart. The header comment also says explicitly that the serializer is taken from that array and not built here, so I keep that arrangement.

For the positions I add two private constants, ALARM_LIST_INDEX and HAS_NEW_INDEX. They replace the literals in the when branches, in the decode and encode calls and in the shouldEncodeElementDefault checks. The mask bits are derived from them as 1 shl ALARM_LIST_INDEX and 1 shl HAS_NEW_INDEX, which give 0x1 and 0x2, the same bits as today. Tying each bit to its position matters because the constructor receives the mask and probably uses it to decide which defaults to apply.

Take a payload that contains only hasNew set to true. At present i becomes 0x2, p0 stays null and p1 becomes true; bitMask0 then takes the value 2 and the constructor receives 2, null and true. After the change, seen becomes 2, alarmList stays null and hasNew becomes true, so the constructor receives the same three arguments. A payload with neither field gives 0, null and false both before and after. If both fields are present, the mask is 3 in either version, whichever field comes first.

The less common paths keep their behaviour as well. If alarmList occurs twice, the value decoded first is still passed as the previous value for the second decode. An index that matches neither element and is not DECODE_DONE still throws UnknownFieldException with that index. When decoding is done, break leaves the loop and endStructure runs next, just as it does after the flag turns false. I leave the decodeSequentially call where it is, because dropping a call on the decoder is a separate question from this cleanup.

On the encoding side the conditions are the same apart from the named positions. With an encoder that does not ask for defaults, an empty list and a false flag write no elements, while a list with one alarm and a true flag write element 0 and then element 1. I keep the cast on value.alarmList, since its declared type belongs to NetworkAlarms and this task gives no reason to rely on it differently. The header comment says that three functions index into the array at 0, and three other comments mention s0, so all of those need new wording.

Nothing public changes: the new members are private, and callers that use INSTANCE or getDescriptor() get what they get today. A test should pin down the round trip for an empty response, for only hasNew, for only alarmList and for both together. It should also check that default values are omitted unless the encoder requests them, and that an unexpected index still raises UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts an alarm-list response to and from a two-element structure: a list of NetworkAlarm
  * entries at index 0 and a hasNew flag at index 1. The list serializer is taken from
- * NetworkAlarms.childSerializers rather than built here, and childSerializers, deserialize and
- * serialize all index into that array at 0. Decoding gathers the elements it sees into locals and
+ * NetworkAlarms.childSerializers rather than built here, and alarmListSerializer is the one place
+ * that looks it up and casts it. Decoding gathers the elements it sees into locals and
  * a bit mask for the constructor. Encoding omits an empty list and a false flag unless defaults
  * are requested.
  */
@@ -28,6 +28,18 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object NetworkAlarmsSerializer : GeneratedSerializer<NetworkAlarms> {
+    // Element positions, in the order in which the descriptor adds them.
+    private const val ALARM_LIST_INDEX = 0
+    private const val HAS_NEW_INDEX = 1
+
+    /**
+     * The serializer for alarmList. This is a getter so that NetworkAlarms.childSerializers is not
+     * read while this object is still being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val alarmListSerializer: KSerializer<List<NetworkAlarm>>
+        get() = NetworkAlarms.childSerializers[ALARM_LIST_INDEX] as KSerializer<List<NetworkAlarm>>
+
     /**
      * Both elements are optional, so a payload with neither field still decodes, giving a mask of
      * 0.
@@ -42,57 +54,48 @@
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        NetworkAlarms.childSerializers[0],
+        alarmListSerializer,
         Boolean.serializer(),
     )
     override fun deserialize(decoder: Decoder): NetworkAlarms {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // s0 is read once before the loop; its index 0 is the list serializer used for alarmList
-        // below.
-        val s0 = NetworkAlarms.childSerializers
         input.decodeSequentially()
-        var bitMask0 = 0
-        var flag = true
-        // Example: with only hasNew present, i ends as 0x2 and p0 stays null, which the
+        // Example: with only hasNew present, seen ends as 0x2 and alarmList stays null, which the
         // constructor receives together with that mask.
-        var i = 0
-        var p0: List<NetworkAlarm>? = null
-        var p1 = false
-        while (flag) {
+        var seen = 0
+        var alarmList: List<NetworkAlarm>? = null
+        var hasNew = false
+        while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    // p0 is passed as the previous value of this element. The cast narrows the
-                    // result of the untyped s0[0] to List<NetworkAlarm>?.
-                    p0 = input.decodeSerializableElement(descriptor, 0, s0[0], p0) as List<NetworkAlarm>?
-                    i = i or 0x1
+                CompositeDecoder.DECODE_DONE -> break
+                ALARM_LIST_INDEX -> {
+                    // alarmList is passed as the previous value of this element.
+                    alarmList = input.decodeSerializableElement(descriptor, ALARM_LIST_INDEX, alarmListSerializer, alarmList)
+                    seen = seen or (1 shl ALARM_LIST_INDEX)
                 }
-                1 -> {
-                    p1 = input.decodeBooleanElement(descriptor, 1)
-                    i = i or 0x2
+                HAS_NEW_INDEX -> {
+                    hasNew = input.decodeBooleanElement(descriptor, HAS_NEW_INDEX)
+                    seen = seen or (1 shl HAS_NEW_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        bitMask0 = i
         input.endStructure(descriptor)
-        return NetworkAlarms(bitMask0, p0, p1)
+        return NetworkAlarms(seen, alarmList, hasNew)
     }
     override fun serialize(encoder: Encoder, value: NetworkAlarms) {
         val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        val c0 = NetworkAlarms.Companion
-        val s0 = NetworkAlarms.childSerializers
         // The comparison is structural, so any empty list equals emptyList() and is skipped. A
-        // list with one alarm is written through the same s0[0] serializer used for decoding.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.alarmList != emptyList<NetworkAlarm>()) {
-            output.encodeSerializableElement(descriptor, 0, s0[0] as KSerializer<List<NetworkAlarm>>, value.alarmList as List<NetworkAlarm>)
+        // list with one alarm is written through the same alarmListSerializer used for decoding.
+        if (output.shouldEncodeElementDefault(descriptor, ALARM_LIST_INDEX) || value.alarmList != emptyList<NetworkAlarm>()) {
+            output.encodeSerializableElement(descriptor, ALARM_LIST_INDEX, alarmListSerializer, value.alarmList as List<NetworkAlarm>)
         }
         // hasNew is written only when it is true or when defaults are requested; a false flag is
         // left out of the output.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.hasNew) {
-            output.encodeBooleanElement(descriptor, 1, value.hasNew)
+        if (output.shouldEncodeElementDefault(descriptor, HAS_NEW_INDEX) || value.hasNew) {
+            output.encodeBooleanElement(descriptor, HAS_NEW_INDEX, value.hasNew)
         }
         output.endStructure(descriptor)
     }
